Dragging a top-level page past the first or last route does not track the finger. The resistance depends on how the movement is split into events, and anything beyond the edge allowance is forgotten, so a finger that goes out and returns to its starting point leaves the page shifted sideways. The page also stops dead at the allowance, and a release there uses the finger's full speed although the page was moving far slower. Edge drags should ease towards the allowance, return with the finger, and settle at the page's own speed. Swipes between existing pages must feel as they do now.

TopLevelSwipe holds a single offset, and the top-level pages are positioned by adding that offset to their own place in the row. Whatever drag gets wrong is therefore directly what the user sees. Between two existing pages drag does the right thing: the offset takes the whole delta and is clamped at extentBefore. The trouble is confined to the side where there is no page.

There, drag looks at one delta at a time. It computes next as offset plus delta, and if next lies on a side without a page, it adds only 30 % of the delta. The current offset is already a resisted value, but it is added to an unresisted delta to decide which side the sheet is on. Those two quantities are on different scales, and that mismatch is the root of the problem.

A small example shows it. Take the last route, so hasAfter is false and hasBefore is true, with extentAfter at 96 px. A delta of −100 from rest moves the offset to −30. A delta of +100 then gives a next of 70, which is positive and has a page, so the offset becomes 70. The finger is back where it started, yet the sheet stands 70 px to the right.

The result also depends on how the platform batches the movement. If the same 100 px out and back arrive in steps of 10, the outward part again ends at −30. On the way back the sheet gains 3 px per step until it gets close to zero, then switches to the full 10 px per step and ends at 21. The same gesture thus has two different outcomes, 70 and 21, for no reason the user could recognise.

The clamp makes it worse, because travel beyond extentAfter is discarded. With 600 px outward in steps of 10, the offset reaches −96 after 32 steps and stays there. On the return it needs 30 steps to cross zero, and the remaining 30 steps push it to 301. That is a large unintended displacement, and with a somewhat longer gesture it is probably enough for the release to navigate to the previous route.

What I want is for the edge position to be a function of total finger travel, not of the history of deltas. One way is to keep a second field with the raw travel. I decide against it: settle, handOver and clear all write the offset too, so each of them would have to keep that field in step, and a sheet grabbed in the middle of its animation would need the travel worked out from the offset anyway. If the resistance curve can be inverted, the offset alone is enough state.

The curve I choose is reach · e / (e + reach), where e is 30 % of the absolute travel. Close to rest it follows at almost 30 %, which preserves the present first impression of the edge. Further out it flattens and approaches reach without arriving, so the dead stop goes away. It also has a simple inverse. A square root or logarithm would flatten too, but neither has a natural limit, and EDGE_GIVE is meant as one.

With that, drag turns the current offset into travel if the sheet is at an edge, adds the delta, and turns the sum back into a position for whichever side it falls on. In the example, −100 gives about −22.9, and +100 brings the travel to zero and the sheet to rest, apart from float rounding. Travel of −600 gives about −62.6 instead of −96, and returning 600 px also ends at rest. The edge therefore feels firmer than today on a long pull. That is a visible difference, and it is the price of having no wall.

Crossing from the edge side to the page side needs no special case. Once the summed travel has changed sign, the page side simply uses it one to one, with the same bound of extentBefore in either direction. A drag that stays on a side with a page computes offset plus delta and clamps it exactly as the present expression does. The signature of drag stays as it is, including the parameter names, although extentBefore and extentAfter say little about their roles; I explain those in the KDoc instead.

The release needs the same treatment. At present the drag end passes flingX, the speed of the finger, straight to settle. At an edge the sheet moves at only a fraction of that speed, so the spring starts with an outward push the sheet never had. The matching factor is the slope of the curve, which works out to 30 % times the square of the remaining share of the reach. For an offset of −50 with a reach of 96 and a flingX of −1500 px/s, settle gets about −103 px/s instead of −1500.

That speed has to be worked out before handOver runs, because handOver shifts the offset by a whole page and the side would then be judged from the wrong position. I therefore compute it right after flingX and offset are read. When the sheet is on a side with a page, the function returns the finger's velocity unchanged, so a swipe that really changes the route settles with the same velocity as now. The choice of hop keeps using flingX, since it concerns the user's intent and not the motion of the sheet.

The inverse has one weak spot: at or beyond the reach it divides by zero or changes sign. A drag alone never produces such an offset, but a spring that starts outwards, or a route change while the sheet is displaced, probably can. I cap the share of the reach at 0.9 when inverting. That corresponds to travel of 30 times the reach, or 1440 dp for a reach of 48 dp, which is more than a normal drag covers. An offset beyond the cap is pulled inside the reach on the next delta, much as the present clamp pulls it to the limit, and the sheet then barely moves until it is released. I accept that for such a rare state.

A reach of zero also deserves an answer, because drag can be called with any extents. The present clamp then holds the sheet at zero on the edge side, and the new helpers return zero before they divide, so that result remains. If neither side has a page, both directions follow the curve and the sheet still returns to rest with the finger.

Tests can drive TopLevelSwipe directly, since drag and offset are enough. They should pin down that 100 px outward and back ends at zero within a small tolerance, that one delta of −100 and ten of −10 agree, and that even a very large delta stays short of extentAfter. A drag from the edge across zero should end at the plain finger distance. On the release side, the velocity should come back unchanged where there is a page, and be about −103 for the example above. A last case should check that movement towards a page still follows one to one and stops at extentBefore.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared swipe offset for the top-level pages. `drag` moves it with resistance and
- * clamping, `handOver` adds raw deltas, and `settle` springs it back to zero in a launched job.
+ * Holds one shared swipe offset for the top-level pages. `drag` moves it with the finger, one to
+ * one towards a page and with growing resistance at an edge. `handOver` adds raw deltas,
+ * `sheetVelocity` turns the finger's speed into that of the sheet, and `settle` springs the
+ * offset back to zero in a launched job.
  * `grab` and `clear` cancel that job, and each new `settle` cancels the previous one, so at most
  * one animation writes `offset`.
  */
@@ -32,6 +34,7 @@
 import de.dalbevik.design.theme.LocalDesignEffects
 import kotlin.math.abs
 import kotlin.math.sqrt
+import kotlin.math.withSign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,16 +61,26 @@
     }
 
     /**
-     * Moves the sheet by [delta]. Towards a side without a page it follows at 30 % only;
-     * the result stays within the extents of the sides that are there.
+     * Moves the sheet by a finger movement of [delta].
+     *
+     * Towards a side with a page it follows one to one, up to [extentBefore] in either direction.
+     * Towards a side without a page it starts at 30 % of the finger's movement, follows less and
+     * less, and stays short of [extentAfter]. A finger that returns from such an edge to where it
+     * started brings the sheet back to rest.
      */
     fun drag(delta: Float, extentBefore: Float, extentAfter: Float, hasBefore: Boolean, hasAfter: Boolean) {
-        val next = offset + delta
-        // For example, with offset 0, delta −100 and no page after, `next` is −100, so the offset
-        // moves only −30. The result is then clamped to bounds picked from the extents by
-        // `hasAfter` and `hasBefore`.
-        offset = (if ((next < 0f && !hasAfter) || (next > 0f && !hasBefore)) offset + delta * 0.3f else next)
-            .coerceIn(if (hasAfter) -extentBefore else -extentAfter, if (hasBefore) extentBefore else extentAfter)
+        // Resistance applies to the whole travel of the finger, not to the single delta. So the
+        // offset is first turned back into travel, and how the movement is split into deltas
+        // makes no difference.
+        val travel = if (atEdge(offset, hasBefore, hasAfter)) unresist(offset, extentAfter) else offset
+        val next = travel + delta
+        // For example, with offset 0, delta −100, no page after and an extent of 96, the offset
+        // becomes about −22.9. A following delta of 100 takes the travel, and the offset, to 0.
+        offset = if (atEdge(next, hasBefore, hasAfter)) {
+            resist(next, extentAfter)
+        } else {
+            next.coerceIn(-extentBefore, extentBefore)
+        }
     }
 
     /** Adds [delta] to the offset as it is. */
@@ -77,8 +90,27 @@
     }
 
     /**
+     * The speed of the sheet at its current offset while the finger moves at [velocity].
+     * The two are equal unless the sheet is pulled towards a side without a page, where it lags
+     * behind the finger and nears [extentAfter].
+     */
+    internal fun sheetVelocity(
+        velocity: Float,
+        extentAfter: Float,
+        hasBefore: Boolean,
+        hasAfter: Boolean,
+    ): Float {
+        if (!atEdge(offset, hasBefore, hasAfter)) return velocity
+        if (extentAfter <= 0f) return 0f
+        // This is the slope of `resist`, expressed by the share of the extent still left.
+        val left = 1f - edgeShare(offset, extentAfter)
+        return velocity * EdgeFollow * left * left
+    }
+
+    /**
      * The finger has let go: the sheet returns to zero on a critically damped spring,
-     * starting at the released velocity, or jumps there when not [animated].
+     * starting at [velocity], or jumps there when not [animated]. The velocity is that of
+     * the sheet, which at an edge is lower than that of the finger; see [sheetVelocity].
      */
     fun settle(scope: CoroutineScope, velocity: Float, animated: Boolean) {
         settling?.cancel()
@@ -111,6 +143,46 @@
         offset = 0f
     }
 
+    /**
+     * Whether [position] lies on a side without a page. Zero is never at an edge.
+     */
+    private fun atEdge(position: Float, hasBefore: Boolean, hasAfter: Boolean): Boolean =
+        (position < 0f && !hasAfter) || (position > 0f && !hasBefore)
+
+    /**
+     * The offset at an edge after the finger has travelled [travel] from rest. It grows with
+     * the travel and nears [reach] without getting there.
+     */
+    private fun resist(travel: Float, reach: Float): Float {
+        if (reach <= 0f) return 0f
+        val eased = abs(travel) * EdgeFollow
+        return (reach * eased / (eased + reach)).withSign(travel)
+    }
+
+    /**
+     * The inverse of [resist]: the finger travel that leads to [position] at an edge.
+     */
+    private fun unresist(position: Float, reach: Float): Float {
+        if (reach <= 0f) return 0f
+        val share = edgeShare(position, reach)
+        return (reach * share / (EdgeFollow * (1f - share))).withSign(position)
+    }
+
+    /**
+     * The part of [reach] that [position] uses up, at most [EdgeMaxShare].
+     */
+    private fun edgeShare(position: Float, reach: Float): Float =
+        (abs(position) / reach).coerceAtMost(EdgeMaxShare)
+
+    /** Share of the finger's movement that the sheet follows when it just leaves rest at an edge. */
+    private const val EdgeFollow = 0.3f
+
+    /**
+     * Upper bound of the share used up at an edge. An offset not set by `drag` may lie beyond
+     * the reach, where `resist` has no inverse. 0.9 stands for a travel of 30 times the reach.
+     */
+    private const val EdgeMaxShare = 0.9f
+
     /** Stiffness of the settling spring. */
     private const val SettleStiffness = 500f
 }
@@ -118,7 +190,7 @@
 // Horizontal swipe between the top-level routes: while dragging, the content follows
 // the finger; on release it either hands over to the neighbouring route or settles back.
 internal val SWIPE_VELOCITY = 700.dp // dp/s fling threshold
-internal val EDGE_GIVE = 48.dp // edge allowance passed to TopLevelSwipe.drag
+internal val EDGE_GIVE = 48.dp // edge allowance that a drag nears but never reaches
 
 @Composable
 internal fun Modifier.topLevelSwipe(
@@ -149,6 +221,11 @@
             val width = size.width.toFloat()
             val flingX = tracker.calculateVelocity().x
             val offset = TopLevelSwipe.offset
+            // Taken before handOver shifts the offset by a page. The hop below still goes by the
+            // finger's own speed, flingX.
+            val hasPrevious = indexState > 0
+            val hasNext = indexState < topLevelRoutes.lastIndex
+            val releaseVelocity = TopLevelSwipe.sheetVelocity(flingX, anchorReach, hasPrevious, hasNext)
             val hop = when {
                 // A fast flick in the drag direction wins.
                 abs(flingX) >= flingThreshold && flingX * offset > 0f -> if (flingX < 0f) 1 else -1
@@ -164,7 +241,7 @@
                 // neighbour, only settle runs.
                 navigate(target)
             }
-            TopLevelSwipe.settle(scope, flingX, richMotion)
+            TopLevelSwipe.settle(scope, releaseVelocity, richMotion)
         }
         // A cancelled drag settles with zero velocity and never navigates.
         detectHorizontalDragGestures(
